The month-by-month simulation in the retirement calculator is hard to follow. It uses an endless loop with a hand-kept month counter, a `continue`, a separate guard and a manual break. Rewrite it as plainly bounded years and months. Results must stay exactly the same.

The simulation declares `month` before a `1 <= yearCount` guard. Inside, a `while (true)` loop checks `month < 13`. While that holds, it adds a deposit, applies `monthlyRate`, increments `month` and jumps back with `continue`. Once `month` reaches 13 it raises `salaryValue`. It then breaks if `year == yearCount`, or else bumps `year` and resets `month` to 1. So this is two counted loops, 1..yearCount years of 1..12 months each with a raise after every year, written as one loop that rebuilds the counting by hand. To check that it stops, you have to trace the counter resets and the break. The outer guard and the break also spread one bound over two places.

I want two nested `for` loops. The outer one runs `year` from 1 while `year <= yearCount`, and the inner one runs `month` from 1 to 12. The raise sits after the inner loop. The bound in the loop header replaces both the `1 <= yearCount` guard and the `year == yearCount` break. I also considered keeping one loop and deriving the month from a flat counter over `yearCount * 12` iterations. That would need a modulo test to decide when to raise the salary, and that is no clearer than what exists today. Nested loops match how the comments already describe the model.

The edge cases have to stay the same. If `yearCount` is 0 or negative, the old guard skips everything and `balance` stays at the parsed savings. The new outer loop condition is false at once, so it does the same. For a positive count, both versions run exactly twelve deposits per year and one raise per year, including the raise after the final year, which nothing reads afterwards. The comment about the raise running after the last year stays true. The comment about ending the simulation at the requested year count becomes redundant and goes away, because the loop bound states it. `month` and `year` become loop-local, and nothing after the loop uses them.

Take savings 1000, salary 12000, contribution 10, interest 6 and years 1. In both versions the first month deposits 1000 + 1200 = 2200 and grows it to 2211. Eleven more months follow, then the salary becomes 12360 and the loop ends with the same balance. With years 0, both versions show 1000 before the cents rounding. A test should pin these cases, plus a two-year case where the second year's deposits use 1236 per month.

@@ -60,31 +60,18 @@
                     // Interest is read as an annual percent; 6 becomes 6 / 100 / 12 = 0.005 per
                     // month.
                     double monthlyRate = interestRate / percent / 12;
-                    int month = 1;
                     // Contributions compound monthly; the salary is raised once a year
-                    if (1 <= yearCount) {
-                        int year = 1;
-                        while (true) {
-                            if (month < 13) {
-                                // The full salary figure is used every month. Savings 1000, salary
-                                // 12000 and contribution 10 give a deposit of 1000 + 1200 = 2200,
-                                // and at 0.005 the balance becomes 2211.
-                                double deposit = contributionRate / percent * salaryValue + balance;
-                                balance = deposit * monthlyRate + deposit;
-                                month++;
-                                continue;
-                            }
-                            // Runs after each twelfth month, including the last year; an increase
-                            // of 3 on 12000 gives 12360.
-                            salaryValue = salaryIncreaseRate / percent * salaryValue + salaryValue;
-                            // Reaching the requested year count ends the simulation after that
-                            // year's raise.
-                            if (year == yearCount) {
-                                break;
-                            }
-                            year++;
-                            month = 1;
+                    for (int year = 1; year <= yearCount; year++) {
+                        for (int month = 1; month <= 12; month++) {
+                            // The full salary figure is used every month. Savings 1000, salary
+                            // 12000 and contribution 10 give a deposit of 1000 + 1200 = 2200,
+                            // and at 0.005 the balance becomes 2211.
+                            double deposit = contributionRate / percent * salaryValue + balance;
+                            balance = deposit * monthlyRate + deposit;
                         }
+                        // Runs after each twelfth month, including the last year; an increase
+                        // of 3 on 12000 gives 12360.
+                        salaryValue = salaryIncreaseRate / percent * salaryValue + salaryValue;
                     }
                     double result = MathHelper.roundCents(balance) / 100.0;
                     retirementCalculator.getBinding().resultText.setText(String.valueOf(result));
